When a document cannot be printed properly, the log says almost nothing about why. A failure while opening it does not record which file was involved or what state that file was in. A document with no pages passes unnoticed, an out-of-range page index is silently swapped for another page, and a render with no page loaded leaves the bitmap untouched without a word. Each of these cases, and a page that fails to load, should leave a log entry naming the document and the page index where there is one. Results and exceptions must stay as they are.

The constructor reports one thing today: a possible alignment issue. The three calls after that, openDocument, layout and countPages, run bare. If one throws, the exception travels up with whatever text the library gave it, and nothing ties it to a path. I also cannot tell from the log whether the file was missing, empty or present but rejected, and those have quite different causes: a download that never finished, a wrong path, or an unsupported format.

The other gaps are quieter, because nothing is thrown at all. gotoPage clamps its index, as its comment explains: with 5 pages, 9 becomes 4 and -3 becomes 0. The caller gets a valid page that is not the one it asked for. renderPage is worse off: when this.page is null it simply returns, so the caller carries on with a bitmap nobody has drawn on. On paper that is probably a blank sheet, with no hint that the renderer gave up.

For opening, I wrap the three calls in one try block and keep a local string naming the step under way. Three separate try blocks would say the same thing with much more noise. The catch takes RuntimeException, logs the step, path, existence, readability, length and cause, then rethrows the same object. Callers therefore see the exception they see now, and the constructor signature needs no throws clause. Logging only the exception would not be enough, since the state of the file is exactly what is missing. Errors such as a native library that will not link are left alone, because they say nothing about the document.

Take a path /docs/a.pdf where no file exists, and suppose openDocument throws a RuntimeException for it. Under the present lines the exception leaves the constructor and this class logs nothing about the failure. Under the new lines the log first gets "Failed to open document: /docs/a.pdf, exists: false, readable: false, length: 0, cause: " followed by the exception, and then the same exception leaves. If the file opens but layout fails, the message begins "Failed to lay out document" instead.

A document that opens with zero pages deserves its own message in the constructor. The presenters read getPageCount, and probably loop over it, so with a count of 0 they may never reach renderPage. A message placed only there could miss the case entirely. Throwing for an empty document would be a change of behaviour, so I only log it.

For page access I check the index at the top of gotoPage, before the clamp changes it, so the message holds the requested value. For index 9 in a 5-page document the clamp still yields 4, but the log now says "Page index 9 is out of range, page count is 5" and names the document. Index 4 logs nothing. One consequence to accept is that a caller asking getPageSize for index 1, as the A4 search print screen does, will produce this entry for every single-page document. That is accurate, since the size comes from page 0, and worth knowing. loadPage gets the same log-and-rethrow treatment as opening, with the index actually being loaded.

In renderPage the early return stays, but it first records that nothing was drawn, with the index and page count. That covers the empty document, and probably also a repeated request for a page whose first load failed. All these later messages need the path, so I keep it in a final field; several documents can be handled in one session, and an index alone would not identify anything. I use Logger.error throughout, since that is the call this class already makes for its alignment warning.

A test should pin down that a failing open rethrows the very same exception and logs the path, that index 9 of 5 still renders page 4 with one entry, that in-range indexes add no entries, and that rendering an empty document returns normally with the bitmap unchanged.

@@ -38,6 +38,8 @@
     private int layoutHeight;
     private int layoutEm;
     private int resolution;
+    // Kept only to name the document in log messages.
+    private final String documentPath;
 
     public MuPdfCore(String path) {
         pageCount = -1;
@@ -53,9 +55,25 @@
                 Logger.error("File may have alignment issues: " + path);
         }
 
-        document = Document.openDocument(path);
-        document.layout(layoutWidth, layoutHeight, layoutEm);
-        pageCount = document.countPages();
+        documentPath = path;
+        // Names the step under way, so that a failure is logged with it.
+        String step = "open";
+        try {
+            document = Document.openDocument(path);
+            step = "lay out";
+            document.layout(layoutWidth, layoutHeight, layoutEm);
+            step = "count the pages of";
+            pageCount = document.countPages();
+        } catch (RuntimeException e) {
+            Logger.error("Failed to " + step + " document: " + path
+                    + ", exists: " + truePath.exists()
+                    + ", readable: " + truePath.canRead()
+                    + ", length: " + truePath.length()
+                    + ", cause: " + e);
+            throw e;
+        }
+        if (pageCount < 1)
+            Logger.error("Document has no pages: " + path);
 
         resolution = 160;
         // -1 matches no real page, so the first gotoPage always loads.
@@ -63,6 +81,11 @@
     }
 
     private synchronized void gotoPage(int page) {
+        // Logged before clamping, so that the message holds the index the caller asked for.
+        if (page < 0 || page >= pageCount) {
+            Logger.error("Page index " + page + " is out of range, page count is " + pageCount
+                    + ", document: " + documentPath);
+        }
         // Example: with 5 pages, 9 becomes 4 and -3 becomes 0. With 0 pages the index becomes -1,
         // which equals the initial currentPage, so nothing loads and page stays null.
         if (page > pageCount - 1) {
@@ -78,7 +101,13 @@
             if (displayList != null)
                 displayList.destroy();
             displayList = null;
-            this.page = document.loadPage(page);
+            try {
+                this.page = document.loadPage(page);
+            } catch (RuntimeException e) {
+                Logger.error("Failed to load page index " + page + ", page count is " + pageCount
+                        + ", document: " + documentPath + ", cause: " + e);
+                throw e;
+            }
             Rect b = this.page.getBounds();
             pageWidth = b.x1 - b.x0;
             pageHeight = b.y1 - b.y0;
@@ -93,8 +122,12 @@
                                         int patchX, int patchY, int patchW, int patchH,
                                         Cookie cookie) {
         this.gotoPage(page);
-        if(this.page == null)
+        if (this.page == null) {
+            // The caller gets its bitmap back untouched, so leave a trace of why.
+            Logger.error("Nothing drawn for page index " + page + ", no page is loaded"
+                    + ", page count is " + pageCount + ", document: " + documentPath);
             return;
+        }
 
         if (displayList == null)
             displayList = this.page.toDisplayList(false);
